The signer can produce an invoice signature but offers no way to check one. Anyone who holds a stored signature hex and the matching public certificate cannot confirm that it belongs to the invoice fields without rebuilding the joined string by hand, and a hand-built copy can easily drift from the real field order. Add a way to verify a signature against this invoice's fields using a public key.

Today the class only signs. `computeIic` and `signInvoice` each join the seven fields with "|" in a fixed order, with the date formatted by `FiscalFormat.formatIsoDateTime`. They sign the platform-default bytes of that string with SHA256withRSA. `signInvoice` hands back the signature hex as `iic` and its MD5 hex as `signatureHash`. Once a signature hex is stored, nothing here can say whether it still matches the fields. A caller wanting that check would have to copy the joining rules elsewhere. Those rules include the date formatting, "null" for missing fields and the default charset, so a copy can silently disagree with the signer.

I want the check to live next to the signing code, as a public method on the same instance. It takes a public key and a signature hex and returns a boolean. It uses `Signature.getInstance("SHA256withRSA")` with `initVerify` in place of `initSign`, builds the same `hashable` string from the same fields, feeds in `hashable.getBytes()` and calls `verify` on the decoded bytes. For decoding I use `okio.ByteString.decodeHex(...).toByteArray()`, the inverse of the `hex()` call the file already makes. I write the `PublicKey` type fully qualified, as the file already does with `okio.ByteString`. I considered also pulling the string building into a shared helper. That would change two existing methods as well, and the header already accepts that the steps are repeated. So I keep the new method in the same shape. Verifying the MD5 value alone makes no sense, because it cannot be checked against a key. Only the full signature hex is accepted.

Now the edge cases. If the hex was made for different fields or with a non-matching key, `verify` returns false. Invalid hex, such as an odd length or non-hex characters, makes `decodeHex` throw IllegalArgumentException. Uppercase hex decodes fine. A public key that does not suit RSA makes `initVerify` throw InvalidKeyException, the same way `initSign` does for private keys. A signature of the wrong length may come out as a SignatureException rather than false, depending on the provider, so I describe this in the javadoc without promising a boolean. The default-charset encoding carries over on purpose. The check must match what the signer produced on the same platform.

Take an instance with totalAmount "10.00" and taxAmount "2.00", and a key pair of 2048 bits. `signInvoice().iic` is then 512 hex characters. Passing that string and the matching public key to the new method gives true. A second instance identical except for totalAmount "10.01" gives false for the same hex. So does the original instance with an unrelated public key. At present none of these checks can be made in this class at all.

The file header claims there are two methods that repeat the steps. That becomes false, so I reword it to mention the verifier and to say the joining rules must be changed in all three. A test should pin down the round trip with `signInvoice`, a false result for one altered field, false for a foreign key, and IllegalArgumentException for odd-length hex.

@@ -2,8 +2,9 @@
  * Computes an invoice identification code from seven invoice fields and a private key. The fields
  * are joined with "|" in a fixed order and signed with SHA256withRSA. The signature is then
  * hex-encoded, and an MD5 digest of the raw signature bytes is hex-encoded as well. computeIic
- * returns only the MD5 hex, while signInvoice returns both strings. The two methods repeat the
- * same steps, so a change to the field order or format must be made in both.
+ * returns only the MD5 hex, while signInvoice returns both strings. verifyIic checks a signature
+ * hex against the same joined fields with a public key. All three methods build the joined string
+ * the same way, so a change to the field order or format must be made in each of them.
  */
 package app.invoice4;
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Checks a signature hex, as returned in IicResult.iic, against this invoice's fields using the
+     * public key that matches the signing key. Returns false when the signature does not belong to
+     * these fields or this key. Text that is not valid hex throws IllegalArgumentException, and a
+     * signature of the wrong length may throw SignatureException depending on the provider.
+     */
+    public boolean verifyIic(java.security.PublicKey publicKey, String signatureHex)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            SignatureException {
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+
+
+        signature.initVerify(publicKey);
+
+        String hashable = taxNumber + "|" +
+                FiscalFormat.formatIsoDateTime(dateTime) + "|" +
+                invoiceNumber + "|" +
+                businessPremises +"|"+
+                cashRegisterId + "|" +
+                totalAmount+ "|" +
+                taxAmount;
+
+        signature.update(hashable.getBytes());
+
+        byte[] signatureBytes = okio.ByteString.decodeHex(signatureHex).toByteArray();
+
+        return signature.verify(signatureBytes);
+    }
+
+    /**
      * Pairs the two strings from signInvoice: iic receives the signature hex and signatureHash
      * receives the MD5 hex.
      */
